A Config can carry web and resource download addresses, but code can only read them: they start out null and get a value only when a stored row is loaded. A Config built in code, for a server response or a test, has no way to carry these addresses. Callers should be able to set both of them like every other endpoint field, without changing any defaults.

Every column on this model has a getter and a setter except webURL and resourceURL, which only have getters. The comments say so on purpose: these two fields have no initializer and no setter, so a new instance keeps them null until ORMLite fills them from a stored row. The result is that the only way to get a Config with a resource URL is a round trip through the database. I know that AttachResume creates a Config with `new Config()` and then builds `new URL(config.getResourceURL() + attachUrl)`. Today that concatenation is "null" followed by the attachment path. For a path like "/files/a.doc" it gives "null/files/a.doc", and `new URL` rejects that because it has no protocol. There is no supported way for that code, or for a test, to supply a base. The config update path probably deserializes a Config-shaped response and saves it. If the mapping there goes through setters, these two values are probably dropped silently. That still has to be checked, but the gap exists either way.

The fix is to give both fields ordinary setters in the same shape as setShareURL and setPicURL. I considered adding defaults in the field initializers, the way picURL and shareURL have them. I rejected that: it would change what a fresh instance returns, and it would bake another server address into the model. Setters keep getWebURL and getResourceURL returning null on a new instance, exactly as today, and only add the ability to assign a value. I am also leaving out a URL-joining helper. Callers already concatenate, and joining is a separate concern from being able to hold the value.

Persistence does not change. These are plain DatabaseField columns, and ORMLite reads and writes fields directly unless useGetSet is enabled, which it is not here. Column names, the table, and the configType key stay the same, so stored rows load the same way. Passing null to either setter is allowed and simply restores the state of a new instance. Three comments become false and need mending: the class header says every field except these two has a setter, the comment above webURL says they have no setter and can only be filled from a row, and the comment above the getters calls them read-only accessors with no other way to change them.

As an example, a `new Config()` still reports null for getResourceURL(). After setResourceURL(base), it reports base, so a caller that appends "/files/a.doc" gets base followed by that path instead of "null/files/a.doc". setWebURL works the same way for getWebURL.

A test should pin down three things. A fresh Config still has null webURL and resourceURL. After each setter, the matching getter returns the assigned value and no other field changes. A Config with both values set, once saved through the config DAO and loaded again by its configType, comes back with the same two values.

@@ -1,9 +1,9 @@
 /*
  * Persists configuration rows in the ORMLite table "config", each keyed by configType, holding the
  * chat and API server endpoints, several download and share URLs, and version numbers of the local
- * lookup libraries. Every field is a plain column with a getter, and all but webURL and
- * resourceURL also have a setter. Field initializers give a freshly constructed instance its
- * defaults, which a caller keeps until it overwrites them through setters or ORMLite fills the
+ * lookup libraries. Every field is a plain column with a getter and a setter. Field initializers
+ * give a freshly constructed instance its defaults (webURL and resourceURL have none and start
+ * null), which a caller keeps until it overwrites them through setters or ORMLite fills the
  * fields from a stored row.
  */
 package com.midalia.szd.db.model;
@@ -51,8 +51,8 @@
 	 */
 	private String shareURL = "http://share.example:8080";
 	/**
-	 * webURL and resourceURL have no initializer and no setter, so on a new instance they stay
-	 * null and only get a value when ORMLite fills them from a stored row.
+	 * webURL and resourceURL have no initializer, so on a new instance they stay null until a
+	 * caller sets them or ORMLite fills them from a stored row.
 	 */
 	@DatabaseField
 	/**
@@ -167,13 +167,19 @@
 		this.shareURL = shareURL;
 	}
 	/**
-	 * Read-only accessors: this class gives callers no way to change webURL or resourceURL besides
-	 * loading a row.
+	 * webURL and resourceURL are null on a new instance; set them here or load them from a row.
+	 * Passing null restores the state of a new instance.
 	 */
 	public String getWebURL() {
 		return webURL;
 	}
+	public void setWebURL(String webURL) {
+		this.webURL = webURL;
+	}
 	public String getResourceURL() {
 		return resourceURL;
 	}
+	public void setResourceURL(String resourceURL) {
+		this.resourceURL = resourceURL;
+	}
 }
